The equipment tests repeat the same long call chains throughout. Every repair check writes the stack twice and wraps the ingredient by hand. Every attribute read goes through the player's attribute getter. The shield test builds the same attack source twice. Because of this, the assertions read as plumbing instead of as claims about the equipment, and a slip such as passing one stack to another stack's item would be easy to miss. Each check should state only what it is about: which stack, which ingredient, which attribute, which hit. Every existing check must stay, with the same expected values.

Three idioms in this test class keep recurring, and each one hides what is being checked behind the way the game code has to be called.

The first is the repair check. In `tieredWeaponInHandGivesItsTier` and `shieldsRepairWithTheirIngredientOnly`, every repair assertion has the shape `stack.m_41720_().m_6832_(stack, new ItemStack(ingredient))`. The stack appears twice, once to fetch its item and once as the argument. The ingredient is wrapped in a fresh `ItemStack` every time. There are six of these calls. Each one carries three pieces of ceremony around the two facts it actually tests, the stack and the ingredient. Because the stack is repeated, a copy-paste slip like `wooden.m_41720_().m_6832_(iron, ...)` would still compile and still run, and it would test something nobody meant to test.

The second is the attribute read. `game.player.m_21133_(Attributes.X)` appears four times: once in the armour test and three times in the weapon test. The receiver is always the test player, so the only part that varies is the attribute.

The third is the damage source in `raisedShieldBlocksAndWears`. The test builds `game.level.m_269111_().m_269075_(attacker)` once for the blocked hit and again for the hit that lands after `m_21253_`. The comment above already calls both of them "the same 4-point hit". The code should show that it really is the same source, not leave the reader to compare two identical expressions.

For the repair case I want a small static helper on the test class that takes the stack and anything item-like. It asks the stack's own item whether the wrapped ingredient repairs it. Taking `ItemLike` rather than `ItemStack` lets the call sites pass `Blocks.f_152551_`, `Blocks.f_50742_`, `Blocks.f_50705_` and `Items.f_42416_` exactly as they do today, minus the `new ItemStack(...)` wrapper. Blocks and items both satisfy `ItemLike`, and the `ItemStack` constructor already accepts it, which is exactly what the current lines rely on. The helper needs the stack only once, so the item lookup and the argument can no longer disagree. That closes off the slip above rather than just tidying the text. It is static because it touches no test state.

For the attribute read I want an instance method that takes an `Attribute` and returns the player's value as a double. I considered caching the player in a field instead, but `game.player` is already a field access, and the noise is the getter name, not the receiver. A helper named after what it returns reads better inside `assertEquals`. It has to stay an instance method because it reads `game`, which each test gets fresh.

For the damage source, a local `DamageSource hit` built right after `attacker` is enough. A helper would be overkill for a single test. The source depends only on the level and the attacker, and neither changes between the two hits. Building it before `use` and the five ticks changes nothing about what the player does with it.

The expected values do not move. In the weapon test, with the iron broadsword selected, the damage read was `game.player.m_21133_(Attributes.f_22281_)` compared against `1 + 3 + 2.5`, which is 6.5 within 1e-6. It becomes `attribute(Attributes.f_22281_)` against the same 6.5. The speed read stays `4 - 2.8`, which is 1.2. After `f_35977_` is set to 1 and the server ticks once, the damage read compares against 1 as before. For the axe, `axe.m_41720_().m_6832_(axe, new ItemStack(Blocks.f_152551_))` becomes `repairs(axe, Blocks.f_152551_)`. Both ask the axe's item about a one-count stack of that block, so the first is still asserted true and the iron ingot check is still asserted false. For the shields, `repairs(wooden, Blocks.f_50742_)` stays true, `repairs(wooden, Items.f_42416_)` stays false, `repairs(iron, Items.f_42416_)` stays true and `repairs(iron, Blocks.f_50705_)` stays false.

Overload resolution needs a moment's thought. In the armour test the expected value is an int sum of two `m_40404_` results, and the actual value is the double from `attribute`. That is the same int-and-double pair the current line passes, so it still lands on the double overload of `assertEquals` with exact comparison. The same holds for `assertEquals(1, attribute(...))` after the tick. None of the asserted values or tolerances change, and no assertion is dropped.

The change needs three imports: `Attribute` for the helper's parameter, `DamageSource` for the local, and `ItemLike` for the repair helper's ingredient. All three come from the game library the file already imports from. I put each in alphabetical position among the existing `net.minecraft` imports. `Items` and `Blocks` stay imported because the call sites still name them. `ServerPlayer` stays because the attacker is still created.

The comments stay accurate. The weapon test's comment still says the axe should accept `Blocks.f_152551_` but not `Items.f_42416_` for repair, and the shield comment still names each shield's own material. Neither mentions `m_6832_` by name, so neither becomes false. The shield test's comment about the second `ServerPlayer` supplying the damage source is still true, since `hit` is built from it.

What the tests pin down is unchanged: worn armour counts while held armour does not, the weapon bonus follows the selected slot, each item accepts only its own repair material, a raised shield absorbs the hit and takes 5 durability, and after `m_21253_` the same hit lowers health from 20 to 16. The difference is that each assertion now names only those things.

@@ -14,18 +14,31 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import lanralia.init.LanraLiaModItems;
 
 class EquipmentTest {
 	final Game game = new Game();
+
+	/** Reads the current value of the given attribute on the test player. */
+	double attribute(Attribute attribute) {
+		return game.player.m_21133_(attribute);
+	}
+
+	/** Tells whether the given ingredient repairs the given stack, asked of the stack's own item. */
+	static boolean repairs(ItemStack stack, ItemLike ingredient) {
+		return stack.m_41720_().m_6832_(stack, new ItemStack(ingredient));
+	}
 
 	@Test
 	void wornArmourAddsItsDefence() {
@@ -37,7 +50,7 @@
 		game.hold(Game.stack(LanraLiaModItems.MITHRIL_HELMET));
 		// The expected value is the chestplate's plus the boots' m_40404_; the helmet is only held
 		// when the attribute is read, so its value must not count.
-		assertEquals(((ArmorItem) chestplate).m_40404_() + ((ArmorItem) boots).m_40404_(), game.player.m_21133_(Attributes.f_22284_));
+		assertEquals(((ArmorItem) chestplate).m_40404_() + ((ArmorItem) boots).m_40404_(), attribute(Attributes.f_22284_));
 		// f_35975_ index 2 must hold the chestplate after use moved it out of the hand.
 		assertTrue(game.player.m_150109_().f_35975_.get(2).m_150930_(chestplate));
 	}
@@ -47,19 +60,19 @@
 		game.hold(Game.stack(LanraLiaModItems.IRON_BROADSWORD));
 		// The expected values are 6.5 and 1.2, compared within 1e-6 because attribute sums are
 		// doubles.
-		assertEquals(1 + 3 + 2.5, game.player.m_21133_(Attributes.f_22281_), 1e-6);
-		assertEquals(4 - 2.8, game.player.m_21133_(Attributes.f_22283_), 1e-6);
+		assertEquals(1 + 3 + 2.5, attribute(Attributes.f_22281_), 1e-6);
+		assertEquals(4 - 2.8, attribute(Attributes.f_22283_), 1e-6);
 		// Selecting the empty hotbar slot 1 and ticking once must drop the first attribute back to
 		// 1, so the weapon's bonus lasts only while it is selected.
 		game.player.m_150109_().f_35977_ = 1;
 		game.tick(1);
-		assertEquals(1, game.player.m_21133_(Attributes.f_22281_));
+		assertEquals(1, attribute(Attributes.f_22281_));
 		ItemStack axe = Game.stack(LanraLiaModItems.STONE_BATTLE_AXE);
 		// The stone battle axe is expected to report 131 from m_41776_ and to accept
 		// Blocks.f_152551_ but not Items.f_42416_ for repair.
 		assertEquals(131, axe.m_41776_());
-		assertTrue(axe.m_41720_().m_6832_(axe, new ItemStack(Blocks.f_152551_)));
-		assertFalse(axe.m_41720_().m_6832_(axe, new ItemStack(Items.f_42416_)));
+		assertTrue(repairs(axe, Blocks.f_152551_));
+		assertFalse(repairs(axe, Items.f_42416_));
 	}
 
 	@Test
@@ -67,10 +80,10 @@
 		// Each shield accepts only its own material: the wooden shield takes Blocks.f_50742_ but
 		// not iron, and the iron shield takes Items.f_42416_ but not Blocks.f_50705_.
 		ItemStack wooden = Game.stack(LanraLiaModItems.ROUND_WOODEN_SHIELD), iron = Game.stack(LanraLiaModItems.IRON_SHIELD);
-		assertTrue(wooden.m_41720_().m_6832_(wooden, new ItemStack(Blocks.f_50742_)));
-		assertFalse(wooden.m_41720_().m_6832_(wooden, new ItemStack(Items.f_42416_)));
-		assertTrue(iron.m_41720_().m_6832_(iron, new ItemStack(Items.f_42416_)));
-		assertFalse(iron.m_41720_().m_6832_(iron, new ItemStack(Blocks.f_50705_)));
+		assertTrue(repairs(wooden, Blocks.f_50742_));
+		assertFalse(repairs(wooden, Items.f_42416_));
+		assertTrue(repairs(iron, Items.f_42416_));
+		assertFalse(repairs(iron, Blocks.f_50705_));
 	}
 
 	@Test
@@ -78,15 +91,16 @@
 		// The second ServerPlayer supplies the damage source; after use and 5 ticks the 4-point
 		// hit returns false, health stays at 20 and the shield's m_41773_ reads 5.
 		ServerPlayer attacker = new ServerPlayer(game.server, game.level);
+		DamageSource hit = game.level.m_269111_().m_269075_(attacker);
 		ItemStack shield = game.hold(Game.stack(LanraLiaModItems.STEEL_TOWER_SHIELD));
 		game.use();
 		game.tick(5);
-		assertFalse(game.player.m_6469_(game.level.m_269111_().m_269075_(attacker), 4));
+		assertFalse(game.player.m_6469_(hit, 4));
 		assertEquals(20, game.player.m_21223_());
 		assertEquals(5, shield.m_41773_());
 		// After m_21253_ the same 4-point hit lands, so health falls from 20 to 16.
 		game.player.m_21253_();
-		assertTrue(game.player.m_6469_(game.level.m_269111_().m_269075_(attacker), 4));
+		assertTrue(game.player.m_6469_(hit, 4));
 		assertEquals(16, game.player.m_21223_());
 	}
 
